An interval only shows its open or closed ends as a raw type number. Code that prints or translates an interval must copy the mapping of the four type constants to bounds. The interval should say directly whether each bound belongs to it, and membership tests should follow the same answer.

Today `type()` returns the raw integer type, and only `containsImpl` knows what the four constants mean. Its switch pairs `gt` or `ge` for the lower bound with `lt` or `le` for the upper bound. Any other value falls into the `default` branch and is treated as closed. Anyone else who wants to know whether `first()` or `last()` is part of the interval has to rebuild that mapping. That includes the interpreter that builds intervals through `ValueResolver`, and any code that renders them. They must also remember that unknown types count as closed.

I will add two public queries, `includesFirst()` and `includesLast()`. The lower bound is excluded only for `INTERVAL_TYPE_MINUS_MINUS` and `INTERVAL_TYPE_MINUS_PLUS`. The upper bound is excluded only for `INTERVAL_TYPE_MINUS_MINUS` and `INTERVAL_TYPE_PLUS_MINUS`. I write them as exclusions rather than inclusions so any other type still counts as closed, exactly as the `default` branch does now.

`containsImpl` then picks `ge` or `gt` from `includesFirst()` and `le` or `lt` from `includesLast()`. That leaves one source of truth instead of a switch that could drift from the queries. I keep the lower-bound check first and the `&&` short-circuit, so the upper bound is still compared only if the lower check passes. This matters because the probed value's own comparison methods decide the outcome for invalid or inconvertible values. The constructor comment refers to the `default` branch of `containsImpl`, which will no longer exist, so I reword it to describe the unknown-type behaviour directly.

Example with first = 1 and last = 5:
- Value 5, type `INTERVAL_TYPE_MINUS_PLUS`: before, the switch gives `5 > 1 && 5 <= 5`, which is true. Now `includesFirst()` is false and `includesLast()` is true, so the same comparisons run and give true.
- Value 1, type `INTERVAL_TYPE_PLUS_MINUS`: this gives `1 >= 1 && 1 < 5`, which is true in both versions.
- Value 5, type 7: this stays true, because both queries return true for an unknown type.

A test should check both queries for all four constants and for an out-of-range type. It should also check the boundary values from the `containsImpl` javadoc example.

@@ -85,8 +85,8 @@
         // either is non-null.
         first = cfirst;
         last  = clast;
-        // Any type other than the three open or half-open constants falls into the default branch
-        // of containsImpl, so it behaves as a closed interval.
+        // Any type other than the three open or half-open constants counts as including both
+        // bounds (see includesFirst and includesLast), so it behaves as a closed interval.
         type  = ctype;
     }
 
@@ -120,6 +120,22 @@
      */
     public int type() {
         return type;
+    }
+
+
+    /**
+     * Liefert, ob die untere Grenze zum Intervall geh&ouml;rt.
+     */
+    public boolean includesFirst() {
+        return type != INTERVAL_TYPE_MINUS_MINUS && type != INTERVAL_TYPE_MINUS_PLUS;
+    }
+
+
+    /**
+     * Liefert, ob die obere Grenze zum Intervall geh&ouml;rt.
+     */
+    public boolean includesLast() {
+        return type != INTERVAL_TYPE_MINUS_MINUS && type != INTERVAL_TYPE_PLUS_MINUS;
     }
 
 
@@ -215,15 +231,7 @@
 
         // The bound checks use the comparison methods of the probed value, so its own invalid or
         // inconvertible rules decide the result.
-        switch (type) {
-        case INTERVAL_TYPE_MINUS_MINUS:
-            return anObject.gt(first()) && anObject.lt(last());
-        case INTERVAL_TYPE_MINUS_PLUS:
-            return anObject.gt(first()) && anObject.le(last());
-        case INTERVAL_TYPE_PLUS_MINUS:
-            return anObject.ge(first()) && anObject.lt(last());
-        default:
-            return anObject.ge(first()) && anObject.le(last());
-        }
+        boolean aboveFirst = includesFirst() ? anObject.ge(first()) : anObject.gt(first());
+        return aboveFirst && (includesLast() ? anObject.le(last()) : anObject.lt(last()));
     }
 }
